A contact tab page has codes for empty, error, loading, content, no network and refresh, but no way to put itself into one of them. The base class cannot be extended from another file, the error panel that says "tap to retry" is only shown briefly, and a layout missing one panel gets no labels and no retry. Pages should be able to extend the base, bind their panels, and switch to any state so that only the matching panel shows. With no contacts loaded, the empty, error and no-network messages should stay up until the state changes.

The base class already has most of what a page state needs: panels for loading, error and pull-to-refresh, and the STATE_ fields, which the header describes as six distinct integer codes from 0x1001 to 0x1006. What I miss is the link between the two. The helpers around the panels each deal with one view, and none of the lines I am working on takes a code and turns it into a picture of the whole page.

The second obstacle is reach. The constructor is private, so a page written in its own file cannot extend this class, and bindStateTexts is private as well, so even a subclass could not attach its panels. A public state switch would be of little use while the panels stay unbound, so both have to become protected. That only widens access, and ContactViewClickListener, which takes and keeps a ContactView, is unaffected.

The error panel is the weakest part. Its label says loading failed and asks for a tap to retry, and the tap listener sits on that same panel. Yet setErrorVisible(true) calls CommonUtils.showThenHide, which by its name hides the panel again shortly afterwards, and setErrorVisible(false) does nothing. A user who looks away loses the only retry control these lines offer, and a page that starts loading again cannot take the panel down.

I settle on one public method, showState, that accepts a code and sets every panel from it. The alternative is to widen the individual helpers and let each page combine them. That spreads the same rule over every tab, and forgetting to hide one panel leaves two on screen together. With a single method, each call decides loading, refresh and error together, so what was showing before does not matter.

There are three panels for six codes, so some must share. Loading and refresh each have their own. Empty, error and no network all end in an invitation to tap, so they share the error panel and differ only in text. The failure text keeps its present wording, and two new Chinese sentences cover the other cases in the same tone. Because the text changes with the state, the tab name has to be remembered when the panels are bound.

Content and empty are really one question: a load has finished, is there anything to show? The class already declares isDataEmpty, so I let the data answer. A page may report either code and gets the empty message when there is no data and a clear page when there is. This does mean that asking for the empty state while contacts are present shows the contacts, which I consider right and write into the method comment.

A failure while contacts are already loaded deserves different treatment. A permanent panel would probably cover or push aside a list that is still useful, so there I keep the brief display through showThenHide. With no data the panel stays, since nothing else is on the page. So setErrorVisible becomes a plain visible or gone switch, and the choice between lasting and brief lives in showState, where the data is consulted.

Binding needs to change too. At present one combined condition guards all labels and the listener, so a layout without a refresh panel gets an error panel with no listener. If showState then put a retry message on it, the tap would do nothing. I check each panel separately, so whichever panels exist are labelled, and the error panel always gets its listener when it is found.

Take a tab named 同事 with no data whose load fails. Today the available call is setErrorVisible(true), which shows the panel briefly and then hides it. With the new method, STATE_ERROR hides loading and refresh, writes 加载同事数据失败，点击重试。 and leaves the panel visible. When the retry moves the page to STATE_LOADING, the loading panel appears and the error panel is set to GONE.

Now take a layout that has loading_parent and error_parent but no refresh_parent. Today the combined condition is false, so no text is set and no listener attached, although the two found views are stored. Afterwards both get their labels, the error panel answers taps, and STATE_REFRESH simply hides the other two because setRefreshVisible ignores a missing view. Calling showState before binding is equally harmless, since the fields are still null.

I deliberately leave the root view alone. The panels are looked up under it, and making it visible from showState could bring a tab to the front merely because its background load finished. For the same reason I do not request focus when content arrives, as that could pull it from a field the user is typing in. A code outside the known set just clears the panels, which suits the quiet handling here. The STATE_ fields are not final, so they cannot be case labels, and plain comparisons avoid changing their declaration.

One thing still has to be checked in CommonUtils: if showThenHide schedules a delayed hide, a brief error followed at once by clearing the data and a second error could make the lasting panel disappear early. That sequence is probably rare, and I would not build around it without knowing how the helper works. Pages also have to call showState on the main thread, as with any view change.

A test should use a small subclass with a controllable isDataEmpty and a layout holding the three panels. It should pin that each code leaves at most one panel visible, that content and empty follow the data whichever is passed, and that the three retry messages differ. It should also cover error followed by loading, to show that the error panel goes away, and a layout missing one panel, where the remaining labels and the retry tap must still work.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for contact tab pages that keeps the activity and a root view. It finds loading,
- * error and pull-to-refresh panels under that root and labels each with the tab name. It toggles
- * the loading panel and the root between visible and gone. The abstract methods declare the data
+ * error and pull-to-refresh panels under that root and labels each with the tab name. showState
+ * puts the panels into one of the STATE_ states and leaves the root itself alone; a separate
+ * helper toggles the root between visible and gone. The abstract methods declare the data
  * side over a HashMap: reload, set, add, clear, get and an emptiness check. Both OnScrollListener
  * callbacks are empty here. The STATE_ fields are six distinct integer codes from 0x1001 to
  * 0x1006.
@@ -33,8 +34,10 @@
     public static int STATE_CONTENT = 0x1004;
     public static int STATE_NO_NETWORK = 0x1005;
     public static int STATE_REFRESH = 0x1006;
+    // Set by bindStateTexts; the messages on the error panel are built from it.
+    private String tabName;
 
-    private ContactView(Activity activity, View contentView) {
+    protected ContactView(Activity activity, View contentView) {
         this.activity = activity;
         this.rootView = contentView;
     }
@@ -47,20 +50,29 @@
     public abstract boolean isDataEmpty();
 
     /**
-     * The found panels are always stored in the fields. Labels and the retry listener are set only
-     * when all three panels exist, so one missing id skips every label.
+     * Finds the panels and labels each one on its own, so a layout that leaves one out still gets
+     * the others. A page calls this before its first showState.
      */
-    private void bindStateTexts(String tabName) {
+    protected void bindStateTexts(String tabName) {
+        this.tabName = tabName;
         loadingView = rootView.findViewById(R.id.loading_parent);
         errorView=rootView.findViewById(R.id.error_parent);
         refreshView=rootView.findViewById(R.id.refresh_parent);
-        if (loadingView != null && errorView != null && refreshView != null) {
-            ((TextView) loadingView.findViewById(R.id.progressbar_tv)).setText(tabName + "正在加载...");
-            ((TextView) errorView.findViewById(R.id.progressbar_tv)).setText("加载" + tabName + "数据失败，点击重试。");
-            ((TextView) refreshView.findViewById(R.id.progressbar_tv)).setText(activity.getString(R.string.pull_to_refresh, tabName + "刷新"));
+        if (loadingView != null) {
+            setPanelText(loadingView, tabName + "正在加载...");
+        }
+        if (errorView != null) {
+            setPanelText(errorView, getRetryText(STATE_ERROR));
             // Taps on the error panel go to a ContactViewClickListener built with this view.
             errorView.setOnClickListener(new ContactViewClickListener(this));
         }
+        if (refreshView != null) {
+            setPanelText(refreshView, activity.getString(R.string.pull_to_refresh, tabName + "刷新"));
+        }
+    }
+
+    private void setPanelText(View panel, String text) {
+        ((TextView) panel.findViewById(R.id.progressbar_tv)).setText(text);
     }
 
 
@@ -79,9 +91,9 @@
     }
 
     private void setErrorVisible(boolean isVisible) {
-        // Only true acts here; passing false leaves errorView as it is.
-        if (isVisible) {
-            CommonUtils.showThenHide(errorView);
+        // Stays up until it is hidden again, because tapping it is the way to retry.
+        if (errorView != null) {
+            errorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,6 +123,12 @@
 
     }
 
+    private void setRefreshVisible(boolean isVisible) {
+        if (refreshView != null) {
+            refreshView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void clearRefreshView() {
         CommonUtils.showThenHide(refreshView);
     }
@@ -127,6 +145,42 @@
             rootView.requestFocus();
         }
     }
+
+    /**
+     * Shows the panel that goes with one of the STATE_ codes and hides the others. The data decides
+     * between STATE_CONTENT and STATE_EMPTY, so a page may pass either when a load ends. Any other
+     * code just clears the panels. The root is not touched, so a hidden tab stays hidden.
+     */
+    public void showState(int state) {
+        boolean dataEmpty = isDataEmpty();
+        if (state == STATE_CONTENT || state == STATE_EMPTY) {
+            state = dataEmpty ? STATE_EMPTY : STATE_CONTENT;
+        }
+        setLoadingVisible(state == STATE_LOADING);
+        setRefreshVisible(state == STATE_REFRESH);
+
+        boolean canRetry = state == STATE_EMPTY || state == STATE_ERROR || state == STATE_NO_NETWORK;
+        if (canRetry && errorView != null) {
+            setPanelText(errorView, getRetryText(state));
+        }
+        if (canRetry && !dataEmpty && errorView != null) {
+            // Contacts are already loaded, so the message only shows briefly.
+            CommonUtils.showThenHide(errorView);
+        } else {
+            setErrorVisible(canRetry);
+        }
+    }
+
+    private String getRetryText(int state) {
+        if (state == STATE_EMPTY) {
+            return "暂无" + tabName + "数据，点击重试。";
+        }
+        if (state == STATE_NO_NETWORK) {
+            return "网络不可用，点击重试。";
+        }
+        return "加载" + tabName + "数据失败，点击重试。";
+    }
+
     private View getRootView(){
         return this.rootView;
     }
